A video card carries a map from key to VideoSource but gives no help in choosing one. Any screen that wants to play the card has to search the map itself and decide what to do when the key it wants is missing, so two screens can easily choose differently for the same card.

The card should answer this itself. Given preferred keys in order, it should return the source for the first key that has one, otherwise the card's first available source, and nothing if there is none. Callers should also be able to learn which key was chosen. Construction and equality must stay as they are.

The card today is a plain holder. Its header describes a title, a description, a map from key to VideoSource and an optional CardAction, and the only use it makes of the map is in equality, hashing and text. Nothing on the class says which of several sources should play. That decision falls to whoever reads the map, and the awkward part is not the lookup but the miss: a plain get with an absent key returns null, and each reader then has to invent its own fallback.

I want the rule to live next to the data it works on. The card takes an ordered list of preferred keys, tries them in turn, and falls back to the first usable entry in the map's own order. I treat the keys as opaque strings. It is tempting to parse them, or to match them loosely by case or prefix, but nothing here says what a key stands for, so exact matching is the only rule I can defend. The caller knows its own preferences and can pass as many alternatives as it likes.

Take a card whose map holds "sd" with source A and then "hd" with source B. With the preference list "uhd", "hd", a reader today gets null for "uhd" and must carry on by itself. With findSource the same list gives B, because "uhd" has no source and "hd" is next. With the list containing only "uhd", a plain get gives null and leaves the reader with nothing, while findSource gives A, the first entry. An empty list also gives A, which makes it a natural way to ask for the card's default.

The fallback leans on iteration order, so I have to be sure that order means something. VideoCardsMapper builds its cards with a variable called linkedHashMap, which is probably a LinkedHashMap and so keeps insertion order. A card built from a plain HashMap would still get a source, just not a predictable one. I don't want to sort the keys to force determinism, since alphabetical order would probably override whatever order the configuration intended.

That reliance has a consequence for equality. Maps compare by their entries and ignore order, so a card with "sd" then "hd" equals one with "hd" then "sd" when the sources match, yet with an empty preference list the first gives A and the second gives B. I leave equality alone, because making order count would change results for existing comparisons. The comment inside equals ought to say this plainly, though, since it currently reads as if equal cards were interchangeable in every respect.

The chosen key is worth exposing as well as the source, because a screen may want to show or remember which one is playing, and searching the map backwards by value would be clumsy. So findSourceKey does the choosing and findSource is a lookup on its answer, which means the two cannot disagree while the map is left alone. Returning the key has one trap: null has to mean that nothing was found. A null key therefore never counts, even if the map happens to contain one, and an entry whose value is null is passed over in both the preferred and the fallback search.

The header says hashCode reads the map without a null check. The lookup does the same, so that sentence has to cover both. I keep to that contract and don't treat a null map as empty, because a card with a null map already fails as soon as it is hashed. The preference list must likewise be non-null, and an empty list is how to express no preference. The constructor is untouched, so the call in VideoCardsMapper works as before.

Tests should pin the order of preference, with two matching keys where the earlier one wins even though it sits later in the map. They should also cover the fallback for an unknown key and for an empty list, an entry with a null source being skipped in both searches, and null from both methods for an empty map. One last case should build two equal cards with opposite entry order and check that they remain equal while their fallbacks differ, so that nobody later mistakes that for a bug.

@@ -1,8 +1,9 @@
 /*
  * Holds one video card as a CardBase: a title, a description, a map from key to VideoSource, and
  * an optional CardAction. Equality, hashing and text use all four fields, so the map's entries
- * take part in comparisons. Title, description and action may be null, but hashCode reads the map
- * without a null check.
+ * take part in comparisons. The card can also pick one source from the map for an ordered list of
+ * preferred keys. Title, description and action may be null, but hashCode and the source lookup
+ * read the map without a null check.
  */
 package app.video;
 
@@ -10,6 +11,7 @@
 import app.home.cards.CardBase;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Map;
 
 public final class VideoContentCard implements CardBase {
@@ -25,6 +27,39 @@
         this.action = cardAction;
     }
 
+    // Picks the source to play for this card. The keys are tried in the order given, and the first
+    // one that has a source wins. When none of them has one, the first key of the map that has a
+    // source is taken, so an empty list asks for the card's own default. Returns null only when no
+    // key of the map has a source.
+    public VideoSource findSource(List<String> preferredKeys) {
+        String key = findSourceKey(preferredKeys);
+        return key == null ? null : this.videoSources.get(key);
+    }
+
+    // Gives the key of the source that findSource picks for the same list, or null when there is
+    // no source to pick.
+    public String findSourceKey(List<String> preferredKeys) {
+        for (String key : preferredKeys) {
+            if (hasSource(key)) {
+                return key;
+            }
+        }
+        // The fallback follows the map's own iteration order, so it is only predictable for a map
+        // that keeps one, such as a LinkedHashMap.
+        for (String key : this.videoSources.keySet()) {
+            if (hasSource(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // An entry with a null source cannot be played, and a null key could not be told apart from
+    // "nothing found", so neither counts.
+    private boolean hasSource(String key) {
+        return key != null && this.videoSources.get(key) != null;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -34,7 +69,8 @@
         }
         VideoContentCard videoContentCard = (VideoContentCard) obj;
         // Maps compare by their entries, so two cards built from equal config are equal even when
-        // their maps are separate objects.
+        // their maps are separate objects. The order of the entries is not compared, so equal cards
+        // can still differ in the source that findSource falls back to.
         if (Intrinsics.areEqual(this.title, videoContentCard.title) && Intrinsics.areEqual(this.description, videoContentCard.description) && Intrinsics.areEqual(this.videoSources, videoContentCard.videoSources) && Intrinsics.areEqual(this.action, videoContentCard.action)) {
             return true;
         }
